The firmware update task only stops when its own stop method is called or when the transfer reports done or interrupted. If the task is cancelled through the normal AsyncTask cancel call, the worker thread ignores it. An interrupt from cancel(true) is printed and then the thread goes back to waiting, so it can stay parked indefinitely and block the background executor. On top of that, onPostExecute never runs once the task is cancelled, so the fragment is never told to abort its OtaManager. A cancelled update should end promptly and release the OTA session the same way a finished one does.

Right now runTransfer loops on the private flag cancelled, which only stopTransfer sets. Each pass publishes progress, leaves if the fragment's transferDone or interruptRequested is set, and otherwise waits on lock. Inside the synchronized block it checks the same flags again before calling wait, so a notify that came earlier is not slept through. The flags are the only way out of the loop, apart from wait returning.

The weak spot is everything the AsyncTask machinery does on its own. cancel(true) interrupts the worker thread. Here that turns into an InterruptedException that is caught and printed with printStackTrace, and then the loop carries on. The private flag is still false and isCancelled() is never consulted. If neither fragment flag is set, the thread reaches lock.wait() again with the interrupt status already cleared by the throw. From then on it sleeps until some OTA callback happens to notify the lock. If the session has gone quiet, that never happens. AsyncTask runs on a serial executor by default, so one stuck worker also holds back every later task in the process.

The second half of the problem is cleanup. AsyncTask calls exactly one of onPostExecute or onCancelled. The OtaManager is released only on the onPostExecute path, through onTransferFinished, which calls fragment.updateScreenMetrics(). That is probably where the fragment aborts the manager, because the class comment ties the abort to onPostExecute. onCancelled only writes a log line. Even when a cancelled task does eventually leave its loop, the OTA session it started in onPreExecute through initOta is left running.

Here is one concrete case. The transfer is waiting, progress is 40, and something calls cancel(true). Today the wait throws and the trace is printed. The loop sees cancelled false and calls publishProgress, which AsyncTask quietly drops for a cancelled task. It sees transferDone and interruptRequested false and waits again. After the fix the catch block restores the thread's interrupt status and breaks out of the loop. runTransfer logs its exit line and returns null, and AsyncTask then delivers onCancelled, which now calls updateScreenMetrics just as the normal finish path does.

cancel(false) is the other case. It does not interrupt anything, and AsyncTask.cancel is final, so I cannot hook it to notify the lock. What I can do is make every point where the loop decides whether to continue also look at isCancelled(). I put this in a small private helper that returns cancelled OR isCancelled(). Both the while condition and the re-check under the lock use it. A cancel(false) during a wait is then noticed at the next wakeup from a callback, and the task ends instead of running on to completion. I also document that this is a wakeup-bound delay rather than an immediate stop, in the class comment, which has to change anyway because it says the loop ends only on the three original conditions and that only onPostExecute aborts the OtaManager.

I considered making stopTransfer call cancel(true) and dropping the private flag. That would change what the fragment gets from updateTask.stopTransfer(). Today that path ends normally through onPostExecute. Routing it through cancellation would skip super.onPostExecute and switch which callback runs. Keeping stopTransfer exactly as it is, and only teaching the loop to also honour the framework's own cancellation, leaves the existing caller untouched.

The cancelled field becomes volatile. It is written on the UI thread and read by the worker in the while condition, outside the lock. The happens-before edge through the synchronized notify covers the read under the lock, but not a read that happens before the worker first reaches the lock. The change is cheap and removes the doubt.

In the catch block I would rather restore the interrupt and break than simply continue the loop with the new helper. After cancel(true), isCancelled() would already be true and the loop would exit anyway. But an interrupt can also come from somewhere other than cancel, and looping back into wait would then just throw again or park. Breaking is the honest response to "this thread was asked to stop". Re-asserting the interrupt status lets the executor see it. The printStackTrace goes away in favour of the file's usual AppLog call, because an interrupt here is an expected way to end, not an error.

onCancelled runs on the UI thread like onPostExecute, so calling fragment.updateScreenMetrics() there has the same threading as the existing path. Only one of the two callbacks runs per task, so the OtaManager is not released twice. I leave onTransferFinished alone. The normal path still calls updateScreenMetrics and then super.onPostExecute in the same order. Progress updates need no change, because AsyncTask already suppresses onProgressUpdate after cancellation.

A few edge cases remain. If cancel arrives before onPreExecute has finished, the loop's first isStopRequested check is already true, so the worker returns at once and onCancelled releases what initOta built. If cancel(true) arrives while the worker is in publishProgress and not yet waiting, the interrupt status stays set, but isCancelled() is already true, so the re-check under the lock skips the wait and the loop ends at the while condition. If transferDone and the cancellation race, the loop exits by whichever check fires first, and AsyncTask still picks onCancelled, so cleanup happens once.

A test should pin down four cases. cancel(true) during a wait makes doInBackground return and triggers onCancelled, which calls updateScreenMetrics. cancel(false) followed by a single notify on lock ends the loop. stopTransfer still ends through onPostExecute with the same calls as before. The worker thread's interrupt flag is still set when runTransfer returns after an interrupt.

@@ -2,8 +2,10 @@
  * Runs one firmware transfer as an AsyncTask. onPreExecute has the fragment build an OtaManager
  * wired to this task's OtaStatusListener, and it clears the fragment's done and interrupt flags.
  * The background thread then loops, publishing progress and waiting on lock until a callback or
- * stopTransfer notifies it. The loop ends on transferDone, interruptRequested or cancelled, and
- * onPostExecute then makes the fragment abort the OtaManager. Progress updates run on the UI
+ * stopTransfer notifies it. The loop ends on transferDone, interruptRequested, stopTransfer, or
+ * when the AsyncTask itself is cancelled: the interrupt from cancel(true) ends the wait at once,
+ * while cancel(false) is noticed at the next wakeup. Whichever of onPostExecute or onCancelled
+ * runs then makes the fragment abort the OtaManager. Progress updates run on the UI
  * thread and write the bar, the percentage and the guide text.
  */
 package com.rallavio.penhub2.ui.firmware;
@@ -19,7 +21,7 @@
     int totalSize = 0;
     int transferredSize = 0;
     Object lock = new Object();
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private OtaCallback otaCallback = new OtaStatusListener(this);
 
     public UpdateTask(FirmwareUpdateFragment fragment) {
@@ -29,8 +31,9 @@
     protected String runTransfer(String... params) {
         AppLog.b("FirmwareUpdateFragment", "OTA::Status::doInbackground() >>>>>>>>>>>>>>>>>>>>>");
 
-        // publish progress each time the OTA callback signals the lock, until done or interrupted
-        while(!this.cancelled) {
+        // publish progress each time the OTA callback signals the lock, until done, interrupted,
+        // stopped or cancelled
+        while(!this.isStopRequested()) {
             publishProgress(new Integer[]{Integer.valueOf(this.progress)});
             if(this.fragment.transferDone || this.fragment.interruptRequested) {
                 break;
@@ -41,11 +44,16 @@
                     // The flags are checked again under the lock because onComplete and
                     // stopTransfer set theirs before notifying under it. A signal sent before this
                     // point is therefore not slept through.
-                    if(!this.cancelled && !this.fragment.transferDone && !this.fragment.interruptRequested) {
+                    if(!this.isStopRequested() && !this.fragment.transferDone && !this.fragment.interruptRequested) {
                         this.lock.wait();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts this thread. Waiting again would park the worker
+                    // until some callback happens to notify, so the loop ends here and the
+                    // interrupt status is kept for the executor.
+                    AppLog.a("FirmwareUpdateFragment", "OTA::Status::doInbackground() interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -59,6 +67,11 @@
         synchronized(this.lock) {
             this.lock.notify();
         }
+    }
+
+    private boolean isStopRequested() {
+        // stopTransfer sets cancelled; AsyncTask.cancel only changes isCancelled()
+        return this.cancelled || this.isCancelled();
     }
 
     protected void onTransferFinished(String result) {
@@ -84,6 +97,8 @@
     @Override
     protected void onCancelled() {
         AppLog.a("FirmwareUpdateFragment", "OTA::Status::onCancelled()");
+        // onPostExecute is skipped once the task is cancelled, so the OtaManager is released here
+        this.fragment.updateScreenMetrics();
     }
 
     @Override
